The recent-files list takes its capacity once, in its constructor, and keeps it for the rest of its life. A cache that wants to shrink or grow how many recent files it remembers has to throw the list away and lose its contents. There is also no way to ask how full the list is, what its limit is, or how often it has had to drop its oldest file for lack of room. The list should let its limit change at runtime, dropping the oldest files when it shrinks. It should also report its current size, its limit and how many files it has dropped for capacity.

The class keeps a `LinkedList` of `CacheFileName` entries with the newest at the front. `add` first removes every entry that overlaps the incoming one, then pushes the new entry onto the front. If `items.size() > maxSize` it calls `removeLast()` once. Because only one entry is ever added per call, a single `removeLast()` is enough to get back under the limit. The count that `add` returns is only the overlap removals from `removeMatches`; the entry thrown off the tail is not counted anywhere.

`maxSize` is a `private final int` set in the constructor, guarded by `assert maxSize > 0`. That is the whole of the capacity story. Nothing can read it back, nothing can change it, and the list exposes `isEmpty` but not its size. A cache that wants to adapt its memory of recent files, for example because it was reconfigured while running, has only one option: build a new `RecentList` and re-add everything in the right order. Overlap pruning in `add` makes that replay fiddly. Nothing can tell how much pressure the limit is under either, because tail drops are silent.

I want three related things, all about capacity. The limit should be changeable after construction. The list should report its current size and its limit. It should also keep a running count of entries dropped because the list was full. These are one feature: a list whose capacity can be managed and observed, rather than fixed and invisible.

The core of it is a private helper that drops entries from the tail while `items.size() > maxSize`, counts how many it dropped, adds that to a new `evictions` field and returns the count. Once that exists, `add` calls it in place of its one-shot `if ... removeLast()`. For `add` the behaviour is identical. After an `addFirst` the list is at most one over the limit, so the loop runs at most once, just as the old `if` did. The difference is that the drop is now counted.

A new `setMaxSize(int)` stores the new limit and runs the same helper, returning how many entries it had to drop. When the limit grows, nothing is dropped and the list simply has room to fill. When it shrinks below the current size, the oldest entries go first, which matches the class comment's promise that the least recently added item is the one dropped. I keep the same `assert maxSize > 0` guard the constructor uses, so the two entry points agree on what a valid limit is. I deliberately do not switch to throwing an exception, because that would make the setter stricter than the constructor for no reason the code shows.

I considered a different shape: have `add` fold tail drops into its return value. That would change what `add` returns today. Its javadoc says it returns the number of files removed "in order to add the given one". Any caller using that number to track overlap replacements would silently start seeing capacity drops mixed in. Keeping `add`'s return exactly as it is and putting capacity drops in a separate counter avoids that. I still reword the `@return` comment so it says plainly that it counts overlapping files only, and that size-limit drops are tallied by the new eviction count. The old wording was ambiguous about the tail drop, and the new counter makes the distinction worth stating.

I also considered letting `setMaxSize` return nothing and leaving callers to diff `size()` before and after. Returning the count is cheaper for the caller and mirrors `add` returning its removal count, so the class stays consistent in reporting what it threw away.

To make any of this observable, the class gains `size()` and `getMaxSize()` next to `isEmpty()`, plus `getEvictionCount()` next to the setter. These are package-private like everything else in the class. The javadoc for the counter spells out that overlap removals are not eviction: only entries pushed off the tail by the limit count, whether that happens in `add` or in `setMaxSize`.

Take a concrete case. Construct with 3 and add files C, B, A in that order, none overlapping. The list is A, B, C front to back. Today adding D makes it D, A, B, C, then `removeLast()` drops C, `add` returns 0, and nothing records that C was lost. With the new lines the list is again D, A, B, and `add` still returns 0, but `getEvictionCount()` now reads 1.

A second example covers shrinking. Starting from D, A, B with a limit of 3, `setMaxSize(1)` drops B and then A, leaving just D. It returns 2, `size()` reads 1, `getMaxSize()` reads 1 and the eviction count goes to 3. A later `setMaxSize(5)` returns 0 and keeps D, and subsequent adds fill up to five entries before anything falls off. Today none of these calls is possible. The only way to get a one-entry list is a new object, which loses D as well unless it is re-added.

For edge cases: `setMaxSize` with the current limit is a no-op that returns 0. `setMaxSize` on an empty list just records the new limit. Setting a limit equal to the current size drops nothing, because the loop condition is strictly `>`. A limit of zero or below is rejected by the assert when assertions are on, exactly as the constructor does. With assertions off, a zero limit would empty the list and every later add would immediately drop its own entry. That mirrors what the constructor already allows, so I do not add special handling.

Field-wise, `maxSize` loses its `final` and its comment now says it can change after construction. A new `int evictions` starts at zero. `items` stays final; only its contents change. The class comment gains a sentence that the limit can be changed and that shrinking drops the oldest files. The constructor's `@param` now calls the value the initial maximum, since it no longer holds for the object's whole life. The `toString` and the separator initialisation are untouched.

A test should pin down several things. Adding one past the limit drops the oldest, leaves `add`'s return value unchanged and bumps the eviction count by one. Overlap replacements do not bump the eviction count. Shrinking with `setMaxSize` drops exactly the tail entries and returns how many. Growing drops nothing and lets the list fill to the new limit. It should also check that `size()` and `getMaxSize()` track all of this, and that `find` still returns the newest overlapping entry after a resize.

@@ -7,13 +7,17 @@
  * A list of the most recently added items.  If the list is full when
  * the add method is invoked, the least recently added item is
  * dropped.
+ *
+ * <p>The maximum size may be changed after construction; lowering
+ * it drops the least recently added items until the list fits.  The
+ * list keeps a running count of items dropped for lack of room.
  */
 
 final class RecentList {
     /**
      * Constructor.
      *
-     * @param maxSize the maximum number of items to store
+     * @param maxSize the initial maximum number of items to store
      */
 
     RecentList(int maxSize) {
@@ -31,8 +35,9 @@
      *
      * @param item the file to add
      *
-     * @return the number of files removed in order to add the given
-     * one
+     * @return the number of overlapping files removed in order to add
+     * the given one; a file dropped because the list was full is not
+     * included, but is counted by {@link #getEvictionCount}
      */
 
     int add(CacheFileName item) {
@@ -44,14 +49,29 @@
 
 	// throw away the oldest items so that the size limit is not
 	// exceeded
-	if (items.size() > maxSize)
-	    items.removeLast();
+	trimToSize();
 
 	return removed;
     }
 
     boolean isEmpty() {
 	return items.isEmpty();
+    }
+
+    /**
+     * Returns the number of files currently in the list.
+     */
+
+    int size() {
+	return items.size();
+    }
+
+    /**
+     * Returns the maximum number of files the list holds.
+     */
+
+    int getMaxSize() {
+	return maxSize;
     }
 
     /**
@@ -83,6 +103,37 @@
     }
 
     /**
+     * Changes the maximum number of files the list holds.
+     *
+     * <p>If the list holds more files than the new limit allows, the
+     * least recently added ones are dropped until it fits.  Raising
+     * the limit keeps every file already in the list.
+     *
+     * @param maxSize the new maximum number of items to store
+     *
+     * @return the number of files dropped to honour the new limit
+     */
+
+    int setMaxSize(int maxSize) {
+	assert maxSize > 0;
+
+	this.maxSize = maxSize;
+
+	return trimToSize();
+    }
+
+    /**
+     * Returns how many files have been dropped because the list was
+     * full, either when a file was added or when the limit was
+     * lowered.  Files removed for overlapping an added one are not
+     * counted.
+     */
+
+    int getEvictionCount() {
+	return evictions;
+    }
+
+    /**
      * Removes all files which overlap the given one.
      *
      * @param item the file for which we remove matches
@@ -107,6 +158,27 @@
 	return removed;
     }
 
+    /**
+     * Drops the least recently added files until the size limit is no
+     * longer exceeded, and adds them to the eviction count.
+     *
+     * @return the number dropped
+     */
+
+    private int trimToSize() {
+	int dropped = 0;
+
+	while (items.size() > maxSize) {
+	    items.removeLast();
+
+	    dropped++;
+	}
+
+	evictions += dropped;
+
+	return dropped;
+    }
+
     @Override
     public String toString() {
 	StringBuilder builder = new StringBuilder();
@@ -125,11 +197,15 @@
     // Instance data
     // =======================================================================
 
-    // the maximum number of items to store
-    private final int maxSize;
+    // the maximum number of items to store; may be changed after
+    // construction
+    private int maxSize;
 
     // the most recently added items
     private final LinkedList<CacheFileName> items;
+
+    // the number of items dropped so far because the list was full
+    private int evictions;
 
     private static final String separator;
     static {
